Artist rows in the lazy list always draw the artist's name at a fixed text size of 18, whether the items are Artist values or ArtistRef values. Screens that show the same list in a denser sheet, or in a larger layout, cannot ask for a different size. The row height, padding and click handling are fine as they are. What is wanted is a way for the code that builds a row to choose the name's text size. Existing callers that pass the usual five arguments must keep the size they get today. A size of zero or below should be refused when the row is built.

Each branch of `f` ends by drawing `artist.name` through a long positional `F3_2.b` call, and the fourth argument is `T2.a_2.w(18)`. That literal is repeated in the kind 0 branch and in the default branch. Nothing about the row lets a caller influence it. The class carries `items`, `scope`, `selectedState`, `onSelect` and `kind`, and that is all. So the size is fixed by the class rather than by the screen that uses it. That is the gap: a row that is otherwise fully driven by its constructor arguments has one visual property baked in twice.

The natural home for the new option is the constructor, next to the other captured values. The class is built once per list and then `f` is invoked per item. Callers such as the sheet action and the artist list test construct it with five arguments and then call `f` with an item scope, an index, a wrapped composer and 0. I want both of those to keep compiling and to keep getting 18. So I keep the five-argument constructor and have it delegate to a new six-argument one with the default size. The new constructor is the one that calls `super(4)` and assigns the fields, plus a new `nameTextSize` field.

I considered passing the size through `f` instead, for example by folding it into the flags or adding a value to one of the four arguments. That would be wrong. `f` has a fixed four-argument shape that the list machinery calls. The `changed` flags are read bit by bit against masks 0xe, 0x70 and 0x2db, and overloading them would corrupt the skip check. A constructor field keeps `f`'s contract untouched.

I also name the default as a public constant, so that 18 appears in one place. The delegating constructor reads from that constant, and callers that want to offset from the default can read it too. Both `F3_2.b` calls then pass `T2.a_2.w(this.nameTextSize)` in place of `T2.a_2.w(18)`. I change nothing else in those calls. The comment in the kind 0 branch warns that the arguments are positional, and replacing the value in place keeps every later argument, including 199680, 3120 and 120790, where it is.

For the edge case I look at what a size of zero or below would mean. It cannot produce readable text, and it would only show up when the row is composed, far from where it was chosen. I throw an `IllegalArgumentException` from the six-argument constructor when `nameTextSize` is not above 0. That way the mistake surfaces at construction, before `f` ever reaches the composer. The five-argument path always passes 18, so it can never hit this check, and existing callers see no new exception. I leave large values alone, because there is no bound in the file that would justify one.

The row and box heights both come from `Dimensions.LIST_ITEM_HEIGHT`, and this option does not change that. A much larger size may clip inside the fixed-height box. That is the caller's choice, and the text call already passes 2 and 1 in the overflow and line positions, which probably handle it. I note in the class comment that the size defaults to 18 and can be set through the sixth constructor argument. The comment above the kind 0 text call should also say where the size now comes from, so that neither comment becomes false.

Take two cases. With today's lines, `new LazyListItemComposable(items, nav, shown, onSelect, 1)` draws each `ArtistRef` name with `T2.a_2.w(18)`. With the new lines, the same call goes through the delegating constructor, so `nameTextSize` is 18 and the call is again `T2.a_2.w(18)`, identical for both kinds. A caller passing 22 as the sixth argument gets `T2.a_2.w(22)` in whichever branch `kind` selects. A caller passing 0 gets an `IllegalArgumentException` naming the value, and no row is ever emitted.

A test should check three things. First, the five-argument constructor leaves `nameTextSize` at the default. Second, the six-argument constructor stores the value it is given for kind 0 and for another kind. Third, 0 and a negative size throw at construction. The existing test that composes rows through `f` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * treats them as ArtistRef values and builds ArtistNavigation handlers. Apart from those types and
  * the V group numbers, the two branches make the same sequence of composer calls. A row handler
  * and a box handler each capture scope, the artist, selectedState and onSelect, and are rebuilt
- * only when the checks on those values or the value from L() call for it.
+ * only when the checks on those values or the value from L() call for it. The name is drawn at
+ * DEFAULT_NAME_TEXT_SIZE unless a sixth constructor argument sets another positive size; both
+ * branches use that same size.
  */
 package app.ui.menu;
 
@@ -27,6 +29,11 @@
    public final F2.E_2 scope;
    public final M.X_2 selectedState;
    public final g5.a_2 onSelect;
+   /** Text size passed through T2.a_2.w for the artist's name; always greater than 0. */
+   public final int nameTextSize;
+
+   /** Name text size used when the caller does not choose one. */
+   public static final int DEFAULT_NAME_TEXT_SIZE = 18;
 
    public LazyListItemComposable(
       List items,
@@ -35,12 +42,31 @@
       g5.a_2 onSelect,
       int kind
    ) {
+      this(items, scope, selectedState, onSelect, kind, DEFAULT_NAME_TEXT_SIZE);
+   }
+
+   /**
+    * Same as the five-argument constructor, but draws the name at nameTextSize, which must be
+    * greater than 0; otherwise an IllegalArgumentException is thrown before anything is emitted.
+    */
+   public LazyListItemComposable(
+      List items,
+      F2.E_2 scope,
+      M.X_2 selectedState,
+      g5.a_2 onSelect,
+      int kind,
+      int nameTextSize
+   ) {
       super(4);
+      if (nameTextSize <= 0) {
+         throw new IllegalArgumentException("nameTextSize must be positive: " + nameTextSize);
+      }
       this.kind = kind;
       this.items = items;
       this.scope = scope;
       this.selectedState = selectedState;
       this.onSelect = onSelect;
+      this.nameTextSize = nameTextSize;
    }
 
    @Override
@@ -179,12 +205,13 @@
 
                e.b_2.v(0, boxContent, new M.z0_2(composer), composer, 2058660585);
                // Shows artist.name; the arguments are positional, so adding or removing one shifts
-               // every later argument, including the three trailing int values.
+               // every later argument, including the three trailing int values. The size comes
+               // from nameTextSize, which defaults to DEFAULT_NAME_TEXT_SIZE.
                F3_2.b(
                   artist.name,
                   null,
                   0L,
-                  T2.a_2.w(18),
+                  T2.a_2.w(this.nameTextSize),
                   null,
                   G0.k_2.o,
                   null,
@@ -320,7 +347,7 @@
                   artist.name,
                   null,
                   0L,
-                  T2.a_2.w(18),
+                  T2.a_2.w(this.nameTextSize),
                   null,
                   G0.k_2.o,
                   null,
